Options menu items do not follow the app colors the way the rest of the bar is meant to. When the menu is prepared, only action views that are view groups are recolored. Ordinary menu icons keep whatever color their drawable has, and a color change while the screen is open leaves the whole menu in the old color until it is next prepared. Menu icons should use the toolbar text color by default, and the open menu should follow color changes without being rebuilt. Icons with their own tint must keep it, and a screen must be able to exempt individual icons.

Today onPrepareOptionsMenu walks the menu and, for each item, looks only at item.actionView. If that view is a ViewGroup, it calls updateItemsColor with ColorManager.color3; otherwise it does nothing. The item's icon is never read or written, so an ordinary action with a drawable shows in whatever color the drawable was made with. On a dark toolbar, a dark icon stays dark, even though color3 is the color this class already picks for menu content.

The second gap is timing. updateColors sets the status bar color, picks the status bar icon style and calls colorizeToolbar(toolbarBase), but it never touches the menu. The only code here that colors menu items is onPrepareOptionsMenu, and the platform decides when that runs. After a color change on an open screen, the action views therefore keep the old color3 until something causes the menu to be prepared again.

Take a menu with one plain icon item and one item whose action view is a ViewGroup, and let color3 go from white to black. Under the present lines the first prepare paints the action view white and ignores the icon. When updateColors then runs, neither item changes. With the new lines, prepare paints the action view white and tints the icon white, and the next updateColors turns both black in place.

The shortest fix for the timing would be to call invalidateOptionsMenu from updateColors. I decide against it because that discards the items and creates the menu again, which can collapse an expanded search view or lose state a screen has put on its items. Recoloring the existing items needs no rebuild, and updateItemsColor is already called on every prepare, so calling it once more on a color change asks nothing new of it.

To reach the items from updateColors I need the menu. Reading it from toolbarBase would work only for screens that pass a toolbar to setSupportActionBar. A screen with the theme's own action bar has a null toolbarBase but still gets onPrepareOptionsMenu. So I keep the Menu handed to that method in optionsMenu. It is replaced on every prepare, and onDestroy clears it beside toolbarBase so that both references have the same lifetime.

For the icons I use MenuItemCompat.setIconTintList rather than wrapping each drawable by hand. The tint then belongs to the item instead of the drawable, and MenuItemCompat.getIconTintList can read it back. That second part matters, because reading it back is how I can tell an item that already has a tint from one that has none. The class comes from AndroidX core, the same library that provides DrawableCompat, so no new dependency is involved.

Some items will carry their own tint, for example a red warning icon with iconTint set in its menu resource. Those must stay as they are. On the first pass that is easy, since a non-null tint means someone else chose it. On later passes our own tint is non-null as well, so null alone is not enough. I therefore remember the last tint this class applied in menuIconTint, and treat an item as ours only if it has no tint or has exactly that instance.

The comparison is by identity, and this has one trap. ColorStateList.valueOf may return a shared instance for the same color. If a menu resource gave an item a fixed white tint while color3 was also white, both could end up as the same object, and the item would wrongly follow the next change. I build the list with the ColorStateList constructor instead, so each pass has an instance that no one else holds. The cost is one small object per pass.

The red icon shows the result. With color3 white, the first prepare finds a red tint that is not menuIconTint, which is still null, and returns before setting anything. When color3 becomes black, the same check compares red with the white tint from the previous pass, and again leaves it alone. A plain icon beside it has a null tint at first, becomes white, is recognised by identity on the next pass and becomes black.

Multicolored icons are the other exception, because a single tint flattens them. An item has no property that says its drawable has several colors, so the screen has to decide. I add a protected open method, shouldTintMenuIcon, which takes the item and returns true by default. A switch for the whole activity would be simpler, but one avatar or flag in a menu would then force every other icon on that screen to give up the color as well.

That answer may change while the menu is alive. If an override returns true on one pass and false on the next, the item still holds our earlier tint. Leaving it there would be wrong twice: the icon would keep a color it should no longer have, and once menuIconTint moves on, the item would look as though someone else had tinted it. So when the answer is false and the current tint is ours, I set it to null, which gives the icon its own colors back.

I set the tint without checking whether the item has an icon at all. An item without one has nothing to draw, so the tint does no harm, and a drawable assigned to that item later should pick the tint up from the item. I also leave submenu items out. They open in a popup whose background is probably set by the theme and not by ColorManager, so color3, chosen to be read on the toolbar, could be hard to see there.

The default is a visible change for existing screens. Untinted icons that used to show their drawable color will now show in color3. A screen that colors a drawable directly, without setting the item's tint, will look untinted to this check and be painted over, so subclasses that do this should be checked and should probably override the new method. Screens that override updateColors or onPrepareOptionsMenu without calling super get no menu recoloring from it, which also deserves a look.

A test should use an activity whose menu has a plain icon, an icon with its own tint, an item exempted by the override and a ViewGroup action view. After a prepare, the plain icon's tint should have color3 as its default color, while the other two icons are untouched. After color3 changes and updateColors runs, the plain icon and the action view should show the new color with the same item instances still in place. One more case should give an item a tint equal to the current color3 and confirm that it stays put after the change.

@@ -3,8 +3,9 @@
  * ColorManager, and follows app-wide color and typeface changes. attachBaseContext fixes the
  * configuration before anything else runs. setSupportActionBar stores the toolbar in toolbarBase
  * and colors it right away. While the activity is resumed, flows from AppDelegate call
- * updateColors and updateTypeface, and both work on that stored toolbar. onDestroy clears the
- * reference.
+ * updateColors and updateTypeface, and both work on that stored toolbar. onPrepareOptionsMenu
+ * colors the menu items and stores the menu, so that updateColors reaches them too. onDestroy
+ * clears both references.
  */
 package com.teldelor.demo.activities
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,6 +62,18 @@
     var toolbarBase: Toolbar? = null
         private set
 
+    /**
+     * Holds the menu last passed to onPrepareOptionsMenu, so that updateColors can recolor its
+     * items in place; set to null in onDestroy.
+     */
+    private var optionsMenu: Menu? = null
+
+    /**
+     * Holds the tint that colorizeMenu last put on the menu icons. An item with any other tint got
+     * it from elsewhere and is left alone.
+     */
+    private var menuIconTint: ColorStateList? = null
+
     override fun getDelegate(): AppCompatDelegate {
         return appCompatDelegate
     }
@@ -103,25 +118,65 @@
 
     override fun onDestroy() {
         toolbarBase = null
+        optionsMenu = null
         super.onDestroy()
     }
 
     /**
-     * Only action views that are ViewGroups are recolored with color3; items without one, or with
-     * a plain view, are left unchanged.
+     * Colors the menu each time it is prepared and keeps it, so that a later color change reaches
+     * the same items without the menu being rebuilt.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        var i = 0
-        val len = menu.size()
-        while (i < len) {
+        optionsMenu = menu
+        colorizeMenu(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Tells whether the icon of the given item is tinted with color3. Override it to return false
+     * for icons that must keep their own colors, such as multicolored ones. Items that already
+     * have an icon tint of their own keep it and are not asked about.
+     */
+    protected open fun shouldTintMenuIcon(item: MenuItem): Boolean {
+        return true
+    }
+
+    /**
+     * Action views are recolored with color3 only if they are ViewGroups; icons are tinted with
+     * the same color. Items of submenus are not visited.
+     */
+    private fun colorizeMenu(menu: Menu) {
+        val itemColor = ColorManager.color3
+        val previousTint = menuIconTint
+        // Built with the constructor because ColorStateList.valueOf may return a shared instance,
+        // and colorizeMenuIcon recognises our own tint by identity.
+        val newTint = ColorStateList(arrayOf(intArrayOf()), intArrayOf(itemColor))
+        menuIconTint = newTint
+
+        for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             val actionView = item.actionView
             if (actionView is ViewGroup) {
-                actionView.updateItemsColor(ColorManager.color3)
-            }
-            ++i
-        }
-        return super.onPrepareOptionsMenu(menu)
+                actionView.updateItemsColor(itemColor)
+            }
+            colorizeMenuIcon(item, previousTint, newTint)
+        }
+    }
+
+    /**
+     * Replaces the icon tint only if the item has none or still has previousTint. If the item is
+     * exempt, a tint left from an earlier pass is removed again.
+     */
+    private fun colorizeMenuIcon(item: MenuItem, previousTint: ColorStateList?, newTint: ColorStateList) {
+        val currentTint = MenuItemCompat.getIconTintList(item)
+        if (currentTint != null && currentTint !== previousTint) {
+            return
+        }
+        if (shouldTintMenuIcon(item)) {
+            MenuItemCompat.setIconTintList(item, newTint)
+        } else if (currentTint != null) {
+            MenuItemCompat.setIconTintList(item, null)
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -147,6 +202,9 @@
         setSystemBarTheme( ColorManager.isColorDark(newColor))
 
         colorizeToolbar(toolbarBase)
+        // Recolored in place: invalidating the menu would create its items again and could
+        // collapse an expanded action view.
+        optionsMenu?.let { colorizeMenu(it) }
     }
 
     protected open fun updateTypeface(typeface: Typeface) {
